The personal information screen shows a profile picture but gives the user no way to choose one. Tapping the picture does nothing, nothing ever requests the storage and camera permissions that the result handler expects, and every activity result just shows "Cannot Retrieve". The form saves a picture location that is never set, and under a different key from the one it reads back, so a picture never survives a restart. Tapping the picture should let the user pick an image from the gallery, show it at once, and keep it after the form is saved.

Today the fragment loads its picture in onCreateView from the "ProfilePictureUri" preference. It parses the stored string into a Uri and hands it to MediaStore.Images.Media.getBitmap. If that load succeeds, the static mBitmap is shown on a white background. If it fails, the exception is printed and mBitmap keeps whatever an earlier load put there, so the placeholder background is shown only when that is null. No code in this class ever sets resultUri, and nothing is attached to ProfilePicture as a click handler. So the only way a picture can appear is if some other part of the program wrote "ProfilePictureUri", which is probably not happening for this screen.

The save path has the same gap. submitForm writes String.valueOf(resultUri) under "Image_Path". Because resultUri is always null, the saved value is the four-character string "null", and it goes under a key that onCreateView never reads. Take a user who fills every field and presses save. "Image_Path" becomes "null", "ProfilePictureUri" stays unwritten, and on the next onCreateView Uri.parse("") is handed to getBitmap, which fails. Unless an older static mBitmap survives in the process, the placeholder shows again.

The other two halves of a picker already exist but are unreachable. onRequestPermissionsResult expects a request for WRITE_EXTERNAL_STORAGE and CAMERA under PERMISSION_REQUEST_CODE. When both are granted it does nothing, and when they are denied it may show a rationale and ask again. onActivityResult ignores its arguments and always shows "Cannot Retrieve". What is missing is the step that starts the request and the step that turns a successful result into a picture. I want to finish that flow rather than invent a different one.

I start with a click listener on ProfilePicture, registered next to the date button's listener, that calls a new private method for picking. On Android M and later, if either storage write or camera is not granted, that method requests both in the same order the result handler reads them, storage first and camera second, with PERMISSION_REQUEST_CODE. Otherwise, or below M, it opens the gallery directly. I check the permissions through getActivity().checkSelfPermission, because the platform Fragment this class extends has no checkSelfPermission of its own. The call sits behind the same SDK check that already guards requestPermissions in this file.

The result handler then only needs a granted branch. When EWriteAccepted and CameraAccepted are both true, it opens the gallery and returns. The denial branch with the rationale dialog stays as it is, and the OK button in that dialog still requests again with the same code. A grant that follows that second request now reaches the new branch and opens the gallery, so the user does not have to tap the picture again. The Javadoc that says the method "does nothing when both are granted" becomes false, so I rewrite that sentence. Asking for CAMERA to pick from the gallery is more than strictly needed. However, the existing handler already reads two results, and grantResults[1] would break on a one-element request, so I keep the pair it expects.

To open the gallery I use an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with startActivityForResult under a new request code. I place that constant next to PERMISSION_REQUEST_CODE and give it the value 201, so the two cannot collide. I deliberately do not call setType on the intent, because that would clear the content uri just set on it. The start is wrapped in a catch that prints the stack trace and shows the existing "Cannot Retrieve" toast, in the same style the file uses around the bitmap load. That way a device without a picker gets a message instead of a crash.

onActivityResult becomes a real handler. If the request code is the pick code, the result is Activity.RESULT_OK, and the Intent carries data, it loads the bitmap from getActivity().getContentResolver(). Only after that load succeeds does it set mBitmap and resultUri and update ProfilePicture with the image and the white background, the same pair onCreateView uses for a loaded picture. It then returns without a toast. Every other case falls through to the unchanged "Cannot Retrieve" toast: a cancelled pick, an unrelated request code, a missing uri, or a load that throws. Results that toast today still toast, and only a successful pick behaves differently. RESULT_OK is a constant on Activity, so android.app.Activity becomes a new import.

I considered writing the picked uri to preferences straight from onActivityResult. I decided against it because submitForm's own contract is that nothing is written until every validator passes, and a picture should follow the same rule. The pick only updates resultUri and the view. Saving happens with the rest of the form.

In submitForm I keep the "Image_Path" write exactly as it is. Other parts of the program may read that key in its String.valueOf form, and I do not want to change what they get. When resultUri is not null, I also save resultUri.toString() under "ProfilePictureUri", the key onCreateView reads. When it is null, I leave that key alone, so a value written elsewhere is not erased. The comment that says the picture is saved under "Image_Path, not the ProfilePictureUri key", and the onCreateView comment that calls it "a key this class reads but does not write", both become false, so I rewrite them.

One more case matters. If a user picks a picture, saves, and comes back in a later session to fix a typo, resultUri would be null again and "Image_Path" would fall back to "null" while "ProfilePictureUri" still points at the picture. To prevent that, onCreateView sets resultUri to the stored uri, but only right after getBitmap succeeds for it. A stored string that cannot be loaded leaves resultUri null, and the catch behaves as before. I extend the comment above the try to say so.

With the change, suppose the gallery returns content://media/external/images/media/42 and the load works. The picture appears immediately. A save that passes validation writes that string under both "Image_Path" and "ProfilePictureUri". The next onCreateView loads it back and keeps it as resultUri, so a later save writes the same string again. If the user never picks a picture and nothing is stored, "Image_Path" still receives "null" and "ProfilePictureUri" stays unwritten, the same as today.

There are a few edge cases. mBitmap is static and shared, and a failed pick leaves it untouched because the assignment only happens after getBitmap returns. ProfilePicture is only touched in onActivityResult, which runs while the view exists, since the picker was started from it. The permission re-request path goes through the rationale dialog only when the system asks for a rationale, and otherwise a denial stays silent as before. The callers I know of only construct the fragment with new Personal_Information() and check its type, and neither depends on anything changed here.

A test should pin down several things: a tap with both permissions granted launches a pick intent with the new request code; a granted permission result launches the same intent; a RESULT_OK result with a loadable uri sets the image and shows no toast; a cancelled result still shows "Cannot Retrieve"; and submitting after a pick stores the uri under both keys, while submitting without a picture leaves "ProfilePictureUri" unwritten.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -72,6 +73,10 @@
      * re-requested, so both places must agree.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the gallery pick that onActivityResult handles.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 201;
     ImageView ProfilePicture;
 
     @Override
@@ -129,13 +134,16 @@
         WebSite.setText(SharedPref.getInstance(getActivity().getApplicationContext()).getStringPref("WebSite",""));
 
 
-        // The picture location is read from "ProfilePictureUri", a key this class reads but does
-        // not write.
+        // The picture location is read from "ProfilePictureUri", which submitForm writes once a
+        // picture has been chosen from the gallery.
         Uri uri = Uri.parse(SharedPref.getInstance(getActivity().getApplicationContext()).getStringPref("ProfilePictureUri",""));
         // Any exception from the load is printed and swallowed, which leaves mBitmap holding
-        // whatever an earlier load put there.
+        // whatever an earlier load put there and resultUri unset.
         try {
             mBitmap = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), uri);
+            // A stored picture that loads is kept as the current choice, so saving the form again
+            // without picking a new one does not drop it.
+            resultUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 showDateDialog();
+            }
+        });
+
+        // Tapping the picture lets the user choose a new one from the gallery.
+        ProfilePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickProfilePicture();
             }
         });
         return view;
@@ -267,9 +283,12 @@
         SharedPref.getInstance(getActivity().getApplicationContext()).savePref("Phone",Phone.getText().toString());
         SharedPref.getInstance(getActivity().getApplicationContext()).savePref("WebSite",WebSite.getText().toString());
         SharedPref.getInstance(getActivity().getApplicationContext()).savePref("Email",Email.getText().toString());
-        // The picture is saved under "Image_Path", not the "ProfilePictureUri" key that
-        // onCreateView reads.
+        // The picture is saved under "Image_Path" as before; once one has been chosen or loaded it
+        // is also saved under "ProfilePictureUri", the key that onCreateView reads.
         SharedPref.getInstance(getActivity().getApplicationContext()).savePref("Image_Path", String.valueOf(resultUri));
+        if (resultUri != null) {
+            SharedPref.getInstance(getActivity().getApplicationContext()).savePref("ProfilePictureUri", resultUri.toString());
+        }
 
 
         // Reached only after every save above, so the toast confirms a full write.
@@ -444,7 +463,8 @@
 
     /**
      * Handles only PERMISSION_REQUEST_CODE, for the request made with storage write first and
-     * camera second. It reads grantResults in that order and does nothing when both are granted.
+     * camera second. It reads grantResults in that order and opens the gallery when both are
+     * granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -455,6 +475,11 @@
                 if (grantResults.length > 0) {
                     boolean EWriteAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean CameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                    if (EWriteAccepted && CameraAccepted) {
+                        openGallery();
+                        return;
+                    }
 
                     if (!EWriteAccepted || !CameraAccepted) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -499,10 +524,54 @@
                 .show();
     }
 
+    /**
+     * Starts choosing a profile picture. Before Android M, or once storage write and camera are
+     * both granted, the gallery opens at once; otherwise both permissions are requested and
+     * onRequestPermissionsResult opens the gallery when they are granted.
+     */
+    private void pickProfilePicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        openGallery();
+    }
+
+    /**
+     * Opens the system image picker, whose answer arrives in onActivityResult under
+     * PICK_IMAGE_REQUEST_CODE. A device without a picker gets the "Cannot Retrieve" toast.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Cannot Retrieve", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shows this toast for every result, whatever the request code or result code, and the
-        // returned Intent is not read.
+        // A picked image replaces the shown picture at once; it is stored only when the form is
+        // saved.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            Uri picked = data.getData();
+            try {
+                mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picked);
+                resultUri = picked;
+                ProfilePicture.setImageBitmap(mBitmap);
+                ProfilePicture.setBackgroundResource(R.color.colorWhite);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other result, a cancelled pick or a picture that cannot be loaded shows this toast,
+        // and the returned Intent is not read further.
         Toast.makeText(getActivity(), "Cannot Retrieve", Toast.LENGTH_SHORT).show();
     }
 }
